Tapping resend twice in quick succession on a failed chat message can send the same text to the partner twice. The message is only marked as pending once the request reports that it has started, and nothing checks whether a resend is already under way. The two replies can then disagree, leaving a delivered message displayed as failed. One failed message should produce one request per attempt: further taps do nothing until that attempt fails. A message that fails again must still be resendable, and the spinner, toast and footer should behave as they do now.

The trouble sits in the gap between a tap and the moment the message stops counting as failed. Today resendMessage goes straight to DrivingTestApi.sendMessage with the partner's uid and the text. The message keeps status "0" and its old sending flag until the handler's onStart runs, sets sending to true and status to "1", and calls notifyDataSetChanged. The comment there claims that a pending message cannot be resent again, but that only holds once the row has been bound again. Nothing in resendMessage looks at the message's state.

How wide the gap is depends on when onStart fires. The HTTP library probably delivers it through the main looper once a worker picks the request up, so a busy pool would stretch the delay. Even if it ran inside sendMessage, notifyDataSetChanged only schedules a redraw, so the resend button can stay on screen a little longer. A second tap in that window reaches resendMessage again and sends the text again.

Take a message with status "0" and sending false, tapped twice before the redraw. Under the present lines both calls reach sendMessage, so two requests carry the same text. If the first reply has code 1, the message becomes status "1"; if the second then comes back with any other code, or hits onFailure, it is set to "0" again. The partner has the text, yet the row offers another resend. With the new lines the first call sets sending to true and status to "1" before the request is made, and the second call finds "1" and returns. One request goes out, and its reply alone decides the final status.

So two things are needed together: the state has to change synchronously on the tap, and resendMessage has to refuse a message that is not failed. Marking early without a check would still let a tap on the old button through. A check without early marking would still see "0" until onStart arrives. Both belong in resendMessage, because that is where the request is made and any path into it is then covered.

I considered testing isSending() instead of the status. That stops a tap while the request is pending, but a quick success sets sending back to false, and a tap landing before the row is redrawn would then resend a delivered message. Status "0" is what the comments here tie to the resend button showing again, so requiring it covers the pending and the delivered case with one condition. Disabling the button view is another option, but rows are recycled, and every bind would then have to restore the enabled state.

The mark has to come before sendMessage, not after it. If the call were ever to report a failure synchronously, marking afterwards would overwrite "0" with "1" and leave the spinner running for good. Once the mark is made up front, onStart has nothing left to do, so I drop that override. The base handler probably treats onStart as an optional hook, which is worth confirming when this is compiled. Since the same three statements would now appear at the start and at each of the three outcomes, I put them in one small private method, so the flag, the status and the redraw always move together.

The outcomes themselves stay put. Code 1 still gives "1" and then goes on to the footer check, another code still gives "0", and a transport failure still shows its toast before giving "0". After either failure the status check passes again, so a single tap that fails can be followed by a fresh attempt. ChattingActivity also sets the status and clears the sending flag on the last item it gets from the adapter, using the same "0" and "1", so a first send that it marks as failed remains eligible.

A test should replace the API call with a recorder and invoke resend twice on a message with status "0" before delivering any callback, expecting one request, sending true and status "1". It should then deliver a failure and check that a third tap produces a second request. A further case should deliver code 1 and tap again without rebinding the row, expecting no new request and the status still "1".

@@ -126,10 +126,28 @@
     }
 
     /**
+     * Moves a message to a new send state and redraws the list. The flag and the status always
+     * change together, so that a row never shows a mix of two states.
+     */
+    private void updateSendState(ChatMessage message, boolean sending, String status) {
+        message.setSending(sending);
+        message.setStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resends the same text to userInfo's uid, so setUserInfo must have been called before any
-     * resend.
+     * resend. Only a message marked failed is sent; one that is pending or delivered is left
+     * alone, since its row can still show the resend button until it is redrawn.
      */
     private void resendMessage(final ChatMessage message) {
+        if (!"0".equals(message.getStatus())) {
+            return;
+        }
+        // Marked before the request is made, so that a second tap already finds the message
+        // pending. Status "1" hides the resend button and sending shows the spinner on the next
+        // bind.
+        updateSendState(message, true, "1");
         DrivingTestApi.sendMessage(userInfo.getUid(), message.getMsg(), new JsonResponseHandler<BaseResponse>() {
 
             @Override
@@ -141,18 +159,14 @@
                 // Only code 1 counts as success; any other code marks the message as failed with
                 // status "0" so the resend button shows again.
                 if (response.getCode() == 1) {
-                    message.setSending(false);
-                    message.setStatus("1");
-                    notifyDataSetChanged();
+                    updateSendState(message, false, "1");
                     // The footer is revealed only on success and only when the list has at least
                     // one item.
                     if (footerView != null && getCount() > 0) {
                         footerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    message.setSending(false);
-                    message.setStatus("0");
-                    notifyDataSetChanged();
+                    updateSendState(message, false, "0");
                 }
             }
 
@@ -161,18 +175,7 @@
                 // A transport failure shows a toast and marks the message failed with status "0",
                 // the same as a response code other than 1.
                 ToastUtils.createCenterToast(getContext(), "网络不给力");
-                message.setSending(false);
-                message.setStatus("0");
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onStart() {
-                // Runs before the reply arrives. Status "1" hides the resend button and sending
-                // shows the spinner on the next bind, so a pending message cannot be resent again.
-                message.setSending(true);
-                message.setStatus("1");
-                notifyDataSetChanged();
+                updateSendState(message, false, "0");
             }
         });
     }
